TextFieldDateLambda is handed to callers as a raw two-argument Kotlin function, so invoke accepts any two objects and blindly casts them. A wrong argument fails with a bare ClassCastException that does not say which argument was wrong or what the bridge expected. A null flags value passes the cast and goes on to the date field target, where it probably fails later and far from its cause. Arguments of the wrong type or null should be rejected before anything is forwarded, with an IllegalArgumentException that names the argument and what was received. Well-formed calls must behave exactly as they do today.

The class is a small bridge. Its constructor stores fifteen values for a date text field, and its invoke method forwards all of them to TextFieldDateKt.forwardTextFieldDate, followed by the two arguments it receives. Because it implements the raw Function2, invoke is declared as invoke(Object composer, Object changedFlags). The only typing at the boundary is the pair of casts (Composer)composer and (Integer)changedFlags inside the forwarding call.

That leaves two weak spots. The first is a wrong type. A caller holding the raw interface can pass anything, for example a Long for the flags. The cast then throws ClassCastException from deep inside a seventeen-argument expression. The message names the runtime classes but does not say whether the composer or the flags were wrong, or what this bridge expects. The second is null. Casting null to Integer succeeds, so a null flags value goes straight into forwardTextFieldDate. If the target works with the int value, which is probably the case given how the changed ints are used, the failure is an unboxing NullPointerException inside the target. It no longer points back to the call that caused it. A null composer is forwarded in the same way.

What I want is to check both arguments at the entry to invoke, before the forwarding call starts. I will add two small private static helpers. Each one tests its argument with instanceof and returns the typed value, or throws IllegalArgumentException naming the class, the argument position, the expected type and the class actually received, or "null". A third tiny helper builds that description. Because instanceof is false for null, the single check covers both the wrong-type case and the null case without a separate null branch. The forwarding call then receives the already-typed checkedComposer and checkedFlags instead of doing the casts itself.

I considered keeping ClassCastException as the exception type and only improving its message. However, a null argument is not a cast failure, and a single consistent exception type for every bad invocation is easier for callers to handle. The exception type for bad calls therefore changes to IllegalArgumentException, and the task states this openly. I also considered making the class a typed Function2 of Composer and Integer. That would change the shape of the public invoke method that other code may rely on, and it would not help callers who go through the raw interface anyway. So the signature stays as it is.

Here are some example values. invoke(someComposer, 0) behaves the same before and after: both checks pass, and forwardTextFieldDate receives the stored fields, then someComposer and Integer 0. It returns whatever that call returns. invoke(someComposer, null) today forwards a null Integer. Afterwards it throws IllegalArgumentException with the message "TextFieldDateLambda expects an Integer as its second argument but got null", and the target is never called. invoke(someComposer, 5L) today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.Long".

The forwarding order does not change. The stored fields go out in constructor order with changed1, changed2 and changed3 last before the call arguments. The comment warning about that ordering stays true and stays in place. The class comment currently says invoke "appends the Composer and Integer it receives", which is still true but no longer complete. I will extend it to say that invoke checks both arguments first and throws IllegalArgumentException otherwise.

Some edge cases. Integer is final, so instanceof Integer accepts exactly the values the old cast accepted, apart from null. Composer is an interface, so any implementation still passes. The helpers are private and static and do not touch the stored fields, so no construction path is affected.

A test should pin down four things. A valid call still reaches the target with the same arguments and returns its result. A null or non-Integer second argument throws IllegalArgumentException mentioning the second argument. A null or non-Composer first argument throws one mentioning the first argument. In both failing cases the target is never invoked.

@@ -3,7 +3,9 @@
  * constructor copies fifteen values into final fields, and invoke appends the Composer and Integer
  * it receives and calls TextFieldDateKt.forwardTextFieldDate, returning whatever that call
  * returns. Implementing Kotlin's Function2 lets an instance be passed wherever a two-argument
- * Kotlin function is expected.
+ * Kotlin function is expected. Because the raw Function2 accepts any objects, invoke first checks
+ * that it got a Composer and an Integer and throws IllegalArgumentException, naming the offending
+ * argument, before anything is forwarded.
  */
 package com.fenletra.lumen.textfield;
 
@@ -59,9 +61,31 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      // Check both call arguments up front so a bad call fails here, naming the argument, instead
+      // of as a bare cast failure or as a null flags value reaching the target.
+      Composer checkedComposer = requireComposer(composer);
+      Integer checkedFlags = requireChangedFlags(changedFlags);
       // Arguments go out in constructor order, with the three changed ints last before the call
       // arguments; reordering the constructor or this call without the other shifts values into
       // the wrong parameters, and swapping two same-typed ints would still compile.
-      return TextFieldDateKt.forwardTextFieldDate(this.date, this.modifier, this.label, this.placeholder, this.validator, this.onValueChange, this.enabled, this.readOnly, this.interactionSource, this.changed, this.textStyle, this.trailingContent, this.changed1, this.changed2, this.changed3, (Composer)composer, (Integer)changedFlags);
+      return TextFieldDateKt.forwardTextFieldDate(this.date, this.modifier, this.label, this.placeholder, this.validator, this.onValueChange, this.enabled, this.readOnly, this.interactionSource, this.changed, this.textStyle, this.trailingContent, this.changed1, this.changed2, this.changed3, checkedComposer, checkedFlags);
+   }
+
+   private static Composer requireComposer(Object composer) {
+      if (composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      throw new IllegalArgumentException("TextFieldDateLambda expects a Composer as its first argument but got " + describe(composer));
+   }
+
+   private static Integer requireChangedFlags(Object changedFlags) {
+      if (changedFlags instanceof Integer) {
+         return (Integer)changedFlags;
+      }
+      throw new IllegalArgumentException("TextFieldDateLambda expects an Integer as its second argument but got " + describe(changedFlags));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
